Log lines name their source by taking a fixed entry, `traces[4]`, from the current stack. That only works while the stack has exactly the depth the code assumes. Any helper that forwards to AppLog gets itself reported as the source instead of the code that called it. A stack laid out differently, or one that is too short, points at the wrong frame or throws.

The caller's file, line and method should be found by what the frames are, not by where they sit. Code that wraps AppLog needs a way to be passed over. When no caller can be found, the line should still be logged.

Today print reads `Thread.currentThread().getStackTrace()` and takes element 4 as the caller. From that frame it gets the file name, method name and line number, and builds the `[(file:line)#method]` part of every message. The comment above those lines says the index holds only when print is reached through one of the public wrappers. The whole attribution rests on counting frames. On Android that count is probably one VM frame, then `Thread.getStackTrace`, then print, then the public method, then the caller. Nothing in the code checks that assumption.

This breaks in three ways. The first and most likely is a project helper that forwards to AppLog, for example a small class whose `d` method calls `AppLog.debug`. Then `traces[4]` is the helper's own frame. Every line from every user of the helper carries the helper's file, line and method, and the source information is useless. The second is a runtime whose stack does not begin with the VM frame. A plain JVM, as used for local unit tests, probably starts directly with `Thread.getStackTrace`, so index 4 lands one frame above the real caller. The third is a stack shorter than five elements. Then the array access throws `ArrayIndexOutOfBoundsException` from inside the logger. That is the worst place for an exception, because it is outside the `try` that guards formatting.

I do not want to tune the number. Passing an extra depth from each wrapper would mean new signatures on every public method. Each wrapper would also need to know its own depth, which is as fragile as the constant it replaces. Searching for a frame whose method is named `print` fails the same way once anything is renamed. Identifying frames by class is what stays true. Everything from AppLog's own frames down to the first frame of a class that is not AppLog and not a registered wrapper is logging machinery, and that first frame is the caller.

So the caller lookup walks the array once. Frames before the first skipped frame are VM and `Thread` plumbing and are ignored. When a frame from a skipped class is seen, the walk knows it is inside the logger. The first non-skipped frame after that is returned. This handles the Android layout and the JVM layout the same way, because it never counts the leading frames. It also handles any number of wrapper layers, because every registered class is passed over wherever it appears after AppLog.

The set of skipped class names always holds `AppLog.class.getName()`, added in a static initializer. A matching class name is treated as skipped. So is a name whose part before the first `$` matches, so anonymous or nested classes inside AppLog or inside a wrapper do not become the "caller". The set is a `CopyOnWriteArraySet`. Registration happens a handful of times, probably at startup, while lookups happen on every emitted line from any thread, and that structure makes reads lock-free.

Wrappers register through two public methods: one takes a `Class<?>` and one takes a class name, for callers that cannot reference the class directly. Both ignore null, and the string form also ignores an empty name, so a careless registration cannot make the set match nothing useful or throw. Registration is additive only. I see no need to remove entries, and leaving that out keeps the lookup free of ordering surprises.

When the walk finds no caller, the helper returns null. This happens with an empty or null array, or a stack made up only of skipped frames. print then uses the placeholders `Unknown` for the file, `unknown` for the method and `-1` for the line, and carries on. The message is still formatted, prefixed and routed exactly as before. Only the location part shows that it could not be determined. I prefer that to throwing, because a logger that throws turns a diagnostic into a crash.

A file name that is null because a frame carries no debug information still appends as "null" through the `StringBuilder`, exactly as today. I am not changing that case. The placeholders cover only the case where no frame is found at all.

Take a direct call such as `AppLog.debug(TAG, "position: %d", arg0)` from `DateSelectDialog`, with the level lowered to debug. On Android the stack is VM frame, `Thread.getStackTrace`, `print`, `debug`, then the dialog's method. Today index 4 is the dialog's frame, so the message shows that file, line and method. With the walk, the first two frames are ignored, `print` and `debug` are AppLog frames, and the next frame is the dialog's. The output is identical. Every existing direct caller keeps exactly the text it gets today, which matters because nothing about those callers should move.

Now take a wrapper that calls `AppLog.info` from its `i` method, used by some activity. Today index 4 is the wrapper's `i`, and the line reads as if the wrapper logged it. After the wrapper registers itself, the walk passes over `print`, `info` and the wrapper's `i`, and returns the activity's frame. The line then names the activity's file, line and method. Without registration the wrapper is still reported, exactly as today, so nothing changes for code that does not opt in.

None of the public entry points change. The early threshold checks still return before print for dropped levels, so the walk costs nothing for silenced messages. For emitted messages, the walk is a short loop of string comparisons on top of `getStackTrace`, which already dominates the cost. The routing to the listener or to logcat after the message is built stays as it is, and so does the handling of a failed format. The comment about index 4 becomes false and is replaced. The header comment gains a sentence saying how the caller is chosen and that classes registered through `skipCallerClass` are passed over. The two new imports are for `Set` and `CopyOnWriteArraySet`.

A test should pin the following. A call straight through a public method reports the calling method's name. A registered wrapper's caller is reported instead of the wrapper. A nested class of a skipped class is itself skipped. An array with no frame after a skipped one, including an empty array, yields the placeholders rather than an exception. On the JVM the direct-call case matters in particular, because that is where the fixed index was probably off by one.

One edge remains to check. A class that is registered but that also contains real call sites will have those sites attributed to whoever called into it. That follows from the definition of a wrapper, and the registration comment says so. Registering an ordinary class by mistake is the only way to hit it, and the effect is limited to attribution text.

@@ -1,18 +1,37 @@
 /*
  * Formats log messages and sends them to Android logcat or to a LogListener. Each public method
  * drops messages below the console threshold. print then formats the text, adds the prefix, the
- * tag and the caller's file, line and method, and routes it. Thresholds and prefix are static
- * state set through LogConfig.
+ * tag and the caller's file, line and method, and routes it. The caller is the first stack frame
+ * after AppLog's own frames that belongs neither to AppLog nor to a class registered through
+ * skipCallerClass. Thresholds and prefix are static state set through LogConfig.
  */
 package com.sellelor.base.log;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLog
 {
 	public static String prefix = "TS->";
 
 	/**
+	 * Names of classes whose frames are passed over when looking for the caller. AppLog is always
+	 * in the set; helpers that forward to AppLog add themselves through skipCallerClass.
+	 */
+	private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
+
+	static
+	{
+		skippedClasses.add(AppLog.class.getName());
+	}
+
+	/** Placeholders used when no caller frame can be found on the stack. */
+	private static final String UNKNOWN_FILE = "Unknown";
+	private static final String UNKNOWN_METHOD = "unknown";
+
+	/**
 	 * Console threshold on the android.util.Log scale. With the default 4 (INFO), debug and
 	 * verbose calls return before any formatting is done.
 	 */
@@ -23,6 +42,23 @@
 		level = consoleLevel;
 		// A null prefix becomes empty, so print never builds its StringBuilder from null.
 		prefix = logPrefix == null ? "" : logPrefix;
+	}
+
+	/**
+	 * Registers a class that forwards to AppLog, so that messages are attributed to the code that
+	 * called it rather than to the class itself. Nested and anonymous classes of it are passed
+	 * over too. Any call site inside a registered class is attributed to its own caller.
+	 */
+	public static void skipCallerClass(Class<?> cls)
+	{
+		if (cls != null)
+			skipCallerClass(cls.getName());
+	}
+
+	public static void skipCallerClass(String className)
+	{
+		if (className != null && className.length() > 0)
+			skippedClasses.add(className);
 	}
 
 	public static void debug(String tag, String format, Object... args)
@@ -86,12 +122,13 @@
 			android.util.Log.e("Log", "log->exception:" + e.getMessage() + "\n tag = " + tag
 					+ ", level = " + level + ", message = " + msg + ", args = " + args);
 		}
-		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		// Index 4 is taken as the caller of the public method, which holds only when print is
-		// reached through one of the wrappers above.
-		String fileName = traces[4].getFileName();
-		String method = traces[4].getMethodName();
-		int lineNumber = traces[4].getLineNumber();
+		// The caller is found by class rather than by position, so neither the runtime's leading
+		// frames nor wrappers registered through skipCallerClass shift the result. Without a
+		// caller frame the placeholders are used and the message is still logged.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		String fileName = caller == null ? UNKNOWN_FILE : caller.getFileName();
+		String method = caller == null ? UNKNOWN_METHOD : caller.getMethodName();
+		int lineNumber = caller == null ? -1 : caller.getLineNumber();
 
 		msg = new StringBuilder(prefix).append(tag).append("[(").append(fileName).append(":").append(lineNumber)
 				.append(")#").append(method).append("] ").append(msg).toString();
@@ -165,4 +202,36 @@
 		}
 	}
 
+	/**
+	 * Returns the frame of the code that called into AppLog. Frames before the first skipped frame
+	 * belong to the VM and to Thread.getStackTrace and are passed over, as are all skipped frames
+	 * that follow. Returns null when the stack holds no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] traces)
+	{
+		if (traces == null)
+			return null;
+		boolean insideLog = false;
+		for (StackTraceElement trace : traces)
+		{
+			if (trace == null)
+				continue;
+			if (isSkipped(trace.getClassName()))
+				insideLog = true;
+			else if (insideLog)
+				return trace;
+		}
+		return null;
+	}
+
+	private static boolean isSkipped(String className)
+	{
+		if (className == null)
+			return false;
+		if (skippedClasses.contains(className))
+			return true;
+		int nested = className.indexOf('$');
+		return nested > 0 && skippedClasses.contains(className.substring(0, nested));
+	}
+
 }
